The work tag lookup gives back its SQL statement only when the query has opened successfully. If the transaction check or the query itself throws, the statement is never released, and the same happens if closing the cursor throws. The statement should be released on every way out, so that failed lookups don't leave statements held. Results and the exceptions callers see should stay as they are.

The lookup binds the work spec id to the single placeholder of the worktag query, calls assertNotSuspendingTransaction on the database, runs DbQueries.query, and only then enters the try whose finally closes the cursor and releases the statement. Everything before that try is unprotected. The comment above it promises release "even if reading fails", which is true for the reading loop, but the steps most likely to throw come earlier: the assertion exists to throw, and running SQL can fail for ordinary database reasons. There is also a smaller hole inside the finally, where query.close() comes first and statement.release() follows it, so an exception from close skips the release.

What a missed release costs depends on SqlQuery, which probably keeps released statements for reuse; that still has to be checked. Whatever it does internally, a statement that this code has finished with should be handed back, and the present finally already shows that intent.

I start the try right after the statement exists and put the binding, the assertion and the query inside it. The cursor then has to be declared before the try as a nullable variable starting at null, because the finally can now run before any cursor was opened. The close becomes a safe call and gets its own inner try, with the release in that inner finally. I consider moving the assertion ahead of the statement instead, but that covers only one failure and leaves a throwing query or a throwing close as they are. Two fully nested blocks also work, but they push the reading loop one level deeper for no further gain.

Take the id "a" and a database whose assertion throws. Today the exception leaves before the try is entered, so the release never runs. With the new order the cursor is still null, the safe call does nothing, the statement is released, and the same exception reaches the caller. If DbQueries.query throws, the path is identical. For a successful lookup that finds two rows, the list is filled as before, the cursor is closed, the statement is released after it, and the list is returned. A null id still binds SQL NULL at index 1. One limit remains: if the release itself throws while another exception is on its way out, the later one wins, but that already applies to the reading loop today.

A test should use a database that fails at the transaction check and another that fails at the query, and assert for each that the statement is released once and the original exception comes through. A third case should have a cursor whose close throws and check that the release still happens. A plain successful lookup, with a null tag among the rows, should pin the returned entries and the close-then-release order.

@@ -709,18 +709,19 @@
             "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?",
             1
         )
-        // Binds either the id or SQL NULL to the single placeholder.
-        if (workSpecId == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(workSpecId, 1)
-        }
-        (primary as Database).assertNotSuspendingTransaction()
-        val query: Cursor = DbQueries.query(primary as Database, statement)
+        var query: Cursor? = null
         val result: ArrayList<String?>
-        // Cursor and statement are released in finally even if reading fails. Null tags stay as
-        // null entries.
+        // The statement is released in finally even if binding, the transaction check or the query
+        // fails; the cursor is closed if one was opened. Null tags stay as null entries.
         try {
+            // Binds either the id or SQL NULL to the single placeholder.
+            if (workSpecId == null) {
+                statement.bindNull(1)
+            } else {
+                statement.bindString(workSpecId, 1)
+            }
+            (primary as Database).assertNotSuspendingTransaction()
+            query = DbQueries.query(primary as Database, statement)
             result = ArrayList(query.count)
             while (query.moveToNext()) {
                 result.add(
@@ -731,8 +732,12 @@
                 )
             }
         } finally {
-            query.close()
-            statement.release()
+            // A failing close must not keep the statement from being released.
+            try {
+                query?.close()
+            } finally {
+                statement.release()
+            }
         }
         return result
     }
